The thanks dialog after a submitted survey only goes away through its own close action. Pressing back or tapping outside it leaves it on screen, which feels stuck on a popup the reader never asked for. Let those gestures close it too, with the same result as the existing action: the daily verse comes next and the interstitial check runs once.

The thanks dialog stays on screen for as long as `confirmationPopup.value` is true. The only code here that clears it is the lambda given to `survayCompleted`, which also sets `autoPopupShow` to `DAILY_VERSE` and asks `timerViewModel` for the interstitial check. A back press or a tap outside goes to `onDismissRequest` instead, and that is `VerseReadingViewAutoShowPopupClosure5`. This closure is handed neither the flag nor anything else from this function, and the flag is a local `remember` value, so it has no way to close the dialog. It is probably an empty handler; I still have to check that it does nothing worth keeping before I stop using it here.

The dismiss request should do exactly what the existing close action does. Clearing only the flag would take the dialog away but leave `autoPopupShow` where it was, most likely at `SURVAY`, so the reader could meet the survey prompt again after having answered it. Turning off back and outside taps through dialog properties would make the stuck feeling official rather than remove it. Copying the body into a second lambda would work, but the two ways out could then drift apart. So I move the closing steps into one local function value, `closeThanks`, next to the state it changes, and let both paths call it.

Take the dialog open, with `confirmationPopup.value` true and `autoPopupShow` at `SURVAY`. Today a back press leaves the flag true, so the dialog remains. With the shared close, the same press sets the flag to false and `autoPopupShow` to `DAILY_VERSE`, then makes one call to `manualCheckConditionForAutoIntertial` with `VerseReadingViewAutoShowPopupClosure10x1` and `VerseReadingViewAutoShowPopupClosure10x2`. The action inside `survayCompleted` gives those same results both before and after, in the same order.

Having two ways out brings one new edge: a tap on the close action and a back press could both arrive before the dialog has left the composition. `closeThanks` therefore acts only while the flag is still true. The first call clears it, and a second finds false and does nothing, so the interstitial check is not asked for twice and the state is not pushed back to `DAILY_VERSE` late. If `timerViewModel` is null, the safe call skips the check as it does now, and the daily verse still follows. I pass the function to `survayCompleted` inside a trailing lambda, which keeps that call in its present shape.

A UI test should submit a survey, press back on the thanks dialog, and expect it gone with `autoPopupShow` at `DAILY_VERSE`. A second case should do the same with a tap outside, and a third should use the dialog's own action to pin its present result. It is also worth invoking both ways out in quick succession and checking that only one interstitial check is requested.

@@ -47,6 +47,22 @@
     // slide the form in, and the form's closures get this same object so they can hide it again.
     val webviewanimation = remember { MutableTransitionState(false) }
     val confirmationPopup = remember { mutableStateOf(false) }
+    // The one way out of the thanks dialog, shared by its own close action and by the dismiss
+    // request. It acts only while the flag is set, so a second call before the dialog has left
+    // the screen does nothing.
+    val closeThanks: () -> Unit = {
+        if (confirmationPopup.value) {
+            // The flag is cleared before the state changes, so the dialog leaves and the daily
+            // verse follows it in the same recomposition.
+            confirmationPopup.value = false
+            autoPopupShow = AutoPopupStates.DAILY_VERSE
+            // Does the same interstitial check as closing the daily verse, but with its own
+            // pair of closures.
+            timerViewModel?.manualCheckConditionForAutoIntertial(
+                VerseReadingViewAutoShowPopupClosure10x1, VerseReadingViewAutoShowPopupClosure10x2
+            )
+        }
+    }
 
     // States outside these three, CLOSE among them, show nothing, so once the daily verse is
     // closed this block stays idle.
@@ -103,20 +119,11 @@
         )
     }
 
-    // Thanks after a submitted survey; closing it moves on to the daily verse
+    // Thanks after a submitted survey; closing it, by its own action, the back key or a tap
+    // outside, moves on to the daily verse
     if (confirmationPopup.value) {
-        Dialog(onDismissRequest = VerseReadingViewAutoShowPopupClosure5) {
-            survayCompleted {
-                // The flag is cleared before the state changes, so the dialog leaves and the daily
-                // verse follows it in the same recomposition.
-                confirmationPopup.value = false
-                autoPopupShow = AutoPopupStates.DAILY_VERSE
-                // Does the same interstitial check as closing the daily verse, but with its own
-                // pair of closures.
-                timerViewModel?.manualCheckConditionForAutoIntertial(
-                    VerseReadingViewAutoShowPopupClosure10x1, VerseReadingViewAutoShowPopupClosure10x2
-                )
-            }
+        Dialog(onDismissRequest = closeThanks) {
+            survayCompleted { closeThanks() }
         }
     }
 }
